Fetching divisions from the remote source only works when every response carries complete, consistent paging fields. If a response leaves out its page number, the next request asks for page -1. If a response reports a number that leads back to the page just requested, or if empty pages never say they are the last, the fetch can go on without end, one nested call per page. The fetch should only ever move forward. It should continue past a missing number when more pages are announced, and otherwise finish normally. Responses with complete, advancing page numbers must be followed as today.

getDivisionsFromRemote requests one page of ten, inserts its divisions if there are any, and then calls itself for the next page unless the body's last is true. The next page is always the local number plus one. The local number starts at -2 and is only overwritten when the body supplies a value, so the walk depends entirely on what the server puts into number and last. Nothing compares the next page with the page that was just requested.

That leaves three weak spots. A missing number sends the walk to page -1, which is never a sensible continuation. A number one behind the request produces the same request again, and if the answer is the same, so is the step after it. A body that omits last is read as "more to come", even when its page is empty. In the second and third cases the only natural end is a failed response or one without a body, and every step adds a stack frame, so a long enough run ends in a stack overflow.

Take page 0 answered with ten divisions, no number and last false. Today the ten divisions are inserted, number stays at -2, and the next request is for page -1. With the new rule the requested page stands in for the missing number, so nextPage(0, null, false, false) gives 1 and the walk continues where the server says there is more.

Now take a request for page 3 answered with number 2 and last false, as a server might do when it clamps requests past its end. Today 2 plus one is 3, so page 3 is requested again, and repeatedly for as long as the answer stays the same. The new rule computes the same 3, sees that it is not greater than the requested 3, and returns null, which ends the loop. The divisions from that response are still inserted first, as they are now.

I could only replace the -2 default with the requested page, but that repairs just the first example and keeps the recursion. A cap on the number of pages would end every walk, yet it would silently cut off a legitimately long list, and the code offers no basis for choosing the limit. Requiring each next page to be greater than the last requested one needs no such limit and still allows the server's number to skip ahead, as it can today. I therefore turn the recursion into a loop and put the decision about the next page into one small function, so that all the rules for that decision stand together.

A missing last needs more care, because it says neither "done" nor "more". If number is present and the page has divisions, I keep following it, since that works today. If the page is empty, I stop: page 5 with number 5, no divisions and no last currently leads to page 6, and now ends the walk. If both number and last are missing, the response has no paging information at all, so I treat it as complete. Guessing the next page there would be dangerous, because an endpoint that ignores paging could return the same list for every page the loop asks for.

An empty page with last explicitly false is still followed, because the server states that more pages exist. The consequence is that a server which always sends last false with growing numbers, or with no number, can still keep the loop running. I accept that, since stopping there would contradict an explicit statement in the response, and at least the stack no longer grows.

The rest of the behaviour stays as it is. A null, unsuccessful or bodiless response still ends the fetch quietly, and pages inserted before it remain inserted. The function still returns nothing, so the existing caller, which starts at page 0, needs no change. The size of ten becomes PAGE_SIZE so that it cannot be mistaken for a page number in the loop. The KDoc and the header comment also have to describe a forward walk instead of recursion.

A test should feed canned responses and check the sequence of requested pages as well as the inserted divisions. The important cases are a normal run ending with last true, a missing number with last false, a number that lags behind the request, an empty page without last, and a body with neither field. A failure on a later page should leave the earlier inserts in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps divisions from a paged remote source in the local database and answers reads from there.
  * One shared instance from getInstance uses a DAO and a remote source held in the companion. The
- * remote fetch writes each page into the DAO. Reads query only the DAO, so they return what
- * earlier fetches stored.
+ * remote fetch only moves forward through the pages and writes each into the DAO. Reads query
+ * only the DAO, so they return what earlier fetches stored.
  */
 package com.belritra.android.address.reposity
 
@@ -16,6 +16,8 @@
 class DivisionRepository : DivisionDataSource {
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         private var repository: DivisionRepository? = null
         /**
          * Resolved once when the class is initialized; when it is null, inserts are skipped and
@@ -35,29 +37,24 @@
     }
 
     /**
-     * Fetches pages of ten, inserting non-empty ones, then recurses with the body's number plus
-     * one unless last is true; a failed or bodiless response stops it. Example: page 0 returns
-     * number 0 with last false, so page 1 follows.
+     * Fetches pages of PAGE_SIZE from the given page on, inserting each non-empty one before
+     * asking for the next. A failed or bodiless response stops it, and so does nextPage returning
+     * null. Example: page 0 returns number 0 with last false, so page 1 follows.
      */
     override fun getDivisionsFromRemote(page: Int) {
-        // Stays -2 if the body has no number, so the next page asked for is -1.
-        var number: Int = -2
+        var current: Int? = page
+        while (current != null) {
+            val response = remoteDataSource.getDivisionsFromRemote(current, PAGE_SIZE)
+            if (response == null || !response.isSuccessful) return
+            val body = response.body() ?: return
 
-        val listResponseResponse = remoteDataSource?.getDivisionsFromRemote(page, 10)
-        if (listResponseResponse != null && listResponseResponse.isSuccessful && listResponseResponse.body() != null) {
-            listResponseResponse?.body()?.divisions?.let { divisions ->
-                if (divisions.isNotEmpty()) {
-                    divisionDao?.insert(divisions)
-                }
+            val divisions = body.divisions
+            if (divisions != null && divisions.isNotEmpty()) {
+                divisionDao?.insert(divisions)
             }
 
-            // Keep fetching the following pages until the last one is reached
-            if (listResponseResponse?.body()?.last != true) {
-                listResponseResponse?.body()?.number?.let {
-                    number = it
-                }
-                getDivisionsFromRemote(number + 1)
-            }
+            val isEmpty = divisions?.isNotEmpty() != true
+            current = nextPage(current, body.number, body.last, isEmpty)
         }
     }
 
@@ -73,5 +70,18 @@
         return divisionDao?.getDivisionsByCountryId(countryId)
     }
 
+    /**
+     * Returns the page to ask for after the requested one, or null when the fetch is complete.
+     * The result is always greater than requested, so no page is fetched twice in one run.
+     */
+    private fun nextPage(requested: Int, number: Int?, last: Boolean?, isEmpty: Boolean): Int? {
+        if (last == true) return null
+        // Without last, an empty page or a missing number gives no sign of further pages
+        if (last == null && (isEmpty || number == null)) return null
+
+        val next = (number ?: requested) + 1
+        return if (next > requested) next else null
+    }
+
 
 }
